Each new water and oil result pulls the list back to the newest entry, even while the user has scrolled down to read earlier ones. Detection runs continuously, so older results are hard to read before the list jumps away. The list should keep showing the newest result while the user is at the top, and stay put once they have scrolled away from it.

After refreshing the adapter, addData always calls recyclerView.scrollToPosition(datas.size()-1). The reversed layout draws that position as the top row, so every result brings the list back to the top. That suits someone watching results come in, but not someone who has moved down to compare earlier values, because the next result undoes their scrolling. Nothing in the method asks where the user currently is, and that missing question is the whole cause.

I make the scroll conditional on the list resting at its top edge. RecyclerView answers this through canScrollVertically(-1), which is false when there is nothing further up. Since the newest entry is the top row, "cannot scroll up" means "is showing the newest". I considered comparing the last visible position from the layout manager with the size of datas, but that goes wrong when two results arrive before a layout pass: the first is already in datas while the visible position still describes the older layout, so the second would look as if the user had scrolled away. The edge check has no such mismatch. A switch that callers set would also work, but it would push onto them a question the list can answer itself.

Suppose ten entries are in datas and the user has scrolled a few rows down. An eleventh arrives: today scrollToPosition(10) runs and the list jumps to the top. With the check, canScrollVertically(-1) is true, the scroll is skipped and the new entry waits above. Because the entry goes in at the end of datas, the positions of the rows being read do not shift, so the layout manager should keep them in place. If the user is at the top instead, canScrollVertically(-1) is false and scrollToPosition(10) runs exactly as it does now.

The check sits after notifyDataSetChanged, which only requests a layout, so it still reflects what the user was looking at before the new row is laid out. Keeping that order also means a missing adapter fails at the same call as before and lands in the same catch. A list that fits on the screen, or has not been laid out yet, cannot scroll up, so it keeps following. Being even slightly off the top counts as having scrolled away; returning fully to the top resumes following with the next result. The addData signature is unchanged, but callers will notice that a call no longer always moves the list. The header comment says addData scrolls to each result, so it has to state the condition.

A test should fill the list past one screen and pin three cases: at the top, a new result becomes the top row; scrolled down, the visible rows stay; and two results added back to back from the top leave the second one showing.

@@ -2,8 +2,10 @@
  * Shows a running list of water and oil detection results in a RecyclerView fed from the datas
  * list. When the view is created, it first adds one introductory entry with no date and a message
  * in its water value. It then lays the list out reversed, so later entries appear above earlier
- * ones. Callers push each new result through addData, which appends it, refreshes the adapter and
- * scrolls to it. addData relies on onCreateView having already created the adapter and the
+ * ones. Callers push each new result through addData, which appends it and refreshes the adapter.
+ * It scrolls to the new result only while the list rests at the top, on the newest entry; a user
+ * who has scrolled down to older results keeps their place until they return to the top.
+ * addData relies on onCreateView having already created the adapter and the
  * recycler view.
  */
 package com.vise.bledemo.fragment.other;
@@ -123,13 +125,27 @@
 
 
         adapter.notifyDataSetChanged();
-        // datas.size()-1 is the entry just added, e.g. position 3 after the fourth entry, which
-        // the reversed layout draws as the top row.
-        recyclerView.scrollToPosition(datas.size()-1);
+        // The new entry has not been laid out yet, so this still tells where the user was when it
+        // arrived.
+        if (isAtNewest()) {
+            // datas.size()-1 is the entry just added, e.g. position 3 after the fourth entry,
+            // which the reversed layout draws as the top row.
+            recyclerView.scrollToPosition(datas.size()-1);
+        }
         }catch (Exception e){
             Log.d(TAG, e.toString() + "addData: ");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells whether the list rests at its top edge, where the reversed layout draws the newest
+     * entry. The answer follows the last finished layout, so several results added before the
+     * next layout all get the same one. A list that fits on the screen or has not been laid out
+     * yet cannot scroll up and counts as being at the newest entry.
+     */
+    private boolean isAtNewest() {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
